On the short video detail screen, nothing accounts for a delete that has been confirmed but not yet answered. The confirm button can be tapped again and sends the same delete a second time, and the edit button still opens the editor for a video that is about to disappear.

Confirming should close the dialog and send one request. Until that request ends, further taps on delete or edit should do nothing. If the request fails, for example because the network is down, both buttons should work again so the user can retry.

The confirm callback registered in `initPop` does one thing: it calls `homeSubP?.delKnowleAttention(momentBean?.momentId)`. It keeps no record that a delete has been sent, and it does not close the popup itself. Every time the callback runs, it sends another request for the same item. The click listener on `tvDynamicVideoDelete` is just as unaware, because it always calls `showAtLocation()`, whatever has been confirmed before.

The edit listener on `binding.title.tvRight` has a related gap. It builds an intent for `WelfareVideoUI` as soon as it is tapped, and its comment says that the bean goes along and that this page finishes. If a delete is still running at that moment, the user ends up editing a record that the server is about to remove. Whatever they save there is probably lost or rejected.

Both symptoms have the same cause: the screen has no notion of a delete in progress. I therefore want a single private boolean, `deleting`, that is set when the user confirms and cleared when the request is over. The three entry points that matter, namely the delete button, the edit button and the popup's confirm callback, all consult it.

Take an item whose `momentId` stands for video 17, and a user who double-taps confirm. Under the present lines the callback runs twice if the popup is still up for the second tap, and `delKnowleAttention` is called twice for video 17. With the flag, the first tap finds `deleting` false, sets it to true and calls `delKnowleAttention` once. The second tap finds it true and returns before it reaches the call. Now take a user who confirms and then taps edit while the request is pending. Today the listener goes straight on to create the `WelfareVideoUI` intent. With the check in front, it returns and the detail page stays where it is.

I considered only dismissing the popup on confirm and leaving it at that. It narrows the double-tap window, but the delete button could open the popup again during the request, and the edit button would not be covered at all. I also considered setting `isEnabled` to false on the two views. That would need the flag anyway for the popup's own callback, and the release code would then have to touch the binding from `netWork` and `onLoadOver`. I do not know when the base class might call those, so assigning a plain field there is the safer choice.

I still want the dismissal as well, because a popup that ignores taps looks broken. `dismiss()` is already called on this object in `onDestroy` without asking whether it is showing, so calling it in the confirm path is probably harmless even if the popup also closes itself. After a failure the user starts again from the delete button, which asks for confirmation once more, and that seems right for a destructive action.

The order inside the confirm path matters. The flag has to be true before `delKnowleAttention` is called, not after. If the presenter finds no network and calls `netWork()` synchronously, setting the flag afterwards would overwrite the release and leave both buttons dead. For a similar reason, a missing `homeSubP` must return before the flag is set. In that case no request goes out, so nothing would ever clear it. A null `momentId` is still passed through as it is now.

For the release I use `netWork()` and `onLoadOver()`, which are both empty overrides today. Going by their names, `HomeSubP` probably calls the first when the network fails and the second when a request ends. What still has to be checked is that `onLoadOver()` also runs when the server rejects a delete. If it does not, the two buttons stay inactive for the life of this screen, although a new instance starts with the flag false. If `onLoadOver()` arrives just before the success callback, the controls are released for a moment, which should not matter as long as both callbacks come in the same turn of the main thread.

Some comments have to follow the behaviour. The one on `cancleReseaechPopUtils` says that it is dismissed in `onDestroy`, which will no longer be the only place, and the file header should mention that edit and delete ignore taps during a running delete. No public member changes its name or signature, so `WelfareVideoDetialClickListener`, which takes this screen in its constructor, is unaffected.

A test should use a fake presenter that records its calls. Invoking the confirm callback twice should record exactly one delete, and tapping edit before any release should start no activity. After `netWork()`, and separately after `onLoadOver()`, the delete button should show the popup again, a new confirmation should send a second request, and edit should open the editor. One more case should have the fake call `netWork()` from inside `delKnowleAttention` and check that the controls are usable afterwards, because that pins down the ordering.

@@ -4,7 +4,8 @@
  * review-comment controls. Tapping the cover opens PlayHomeVideoUI, editing hands the bean to
  * WelfareVideoUI, and deleting confirms through a popup before calling HomeSubP. The binding must
  * be inflated by getViewBinding before prepareData reads any view, and homeSubP is set in
- * setControlBasis for the delete callback to use.
+ * setControlBasis for the delete callback to use. While a confirmed delete is still running, the
+ * edit and delete controls ignore taps.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.welfarevideo
 
@@ -27,10 +28,16 @@
 class WelfareVideoDetialUI : BaseUI(), HomeSubP.HomeSubFace {
 
     /**
-     * Built in initPop at the end of prepareData and dismissed in onDestroy; the delete button
-     * reaches it only through a safe call.
+     * Built in initPop at the end of prepareData and dismissed when the delete is confirmed and in
+     * onDestroy; the delete button reaches it only through a safe call.
      */
     private var cancleReseaechPopUtils: CancleReseaechPopUtils? = null
+
+    /**
+     * True from the moment a delete is confirmed until netWork or onLoadOver reports that the
+     * request is over. Meanwhile the item can be neither deleted again nor edited.
+     */
+    private var deleting = false
     var momentBean: MomentBean? = null
     var adapter: HomeGridViewAdapter<String>? = null
     private lateinit var binding: WelfareVideoDetialUiBinding
@@ -89,10 +96,17 @@
         }
 
         binding.tvDynamicVideoDelete.setOnClickListener {
-            cancleReseaechPopUtils?.showAtLocation()
+            // A delete that is already running must not be confirmed a second time.
+            if (!deleting) {
+                cancleReseaechPopUtils?.showAtLocation()
+            }
         }
         //标题右侧按钮 编辑按钮
         binding.title.tvRight.setOnClickListener {
+            // The item may disappear at any moment, so it is not handed to the edit screen.
+            if (deleting) {
+                return@setOnClickListener
+            }
             // Type "2" together with the bean opens WelfareVideoUI for this item; finishing here
             // keeps the old detail page off the back stack.
             val intent = Intent(getActivity(), WelfareVideoUI::class.java)
@@ -124,9 +138,24 @@
         cancleReseaechPopUtils!!.setTitle("确定删除这条短视频吗?")
 
         cancleReseaechPopUtils?.setOnClickListener {
-            //删除知识
-            homeSubP?.delKnowleAttention(momentBean?.momentId)
-        }
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Closes the popup and sends the delete once; further confirmations are ignored until the
+     * running request is over.
+     */
+    private fun confirmDelete() {
+        // Without a presenter no request goes out, so nothing would ever clear the flag again.
+        if (deleting || homeSubP == null) {
+            return
+        }
+        // Set before the call, because a failure may be reported while the call is still running.
+        deleting = true
+        cancleReseaechPopUtils?.dismiss()
+        //删除知识
+        homeSubP?.delKnowleAttention(momentBean?.momentId)
     }
 
     override fun back() {
@@ -181,7 +210,12 @@
         TODO("not implemented")
     }
 
-    override fun netWork() {}
+    /**
+     * Releases the edit and delete controls after a network failure, so the user can retry.
+     */
+    override fun netWork() {
+        deleting = false
+    }
 
     override fun isShow(): String {
         TODO("not implemented")
@@ -205,5 +239,10 @@
         }
     }
 
-    override fun onLoadOver() {}
+    /**
+     * Releases the edit and delete controls once the request has ended, whatever its result.
+     */
+    override fun onLoadOver() {
+        deleting = false
+    }
 }
